Reading a saved identify result back can leak remote references and leave the object inconsistent. Deserialization starts from an object that already holds a proxy on a fresh localhost object, and that proxy is overwritten without being released. If one of the six proxies cannot be built, the object is left with some proxies on the loaded result and others on whatever it held before. Wrapping an existing object has a similar leak when it fails midway. A successful read should release the proxies it replaces. A failed read should leave the object as it was, a failed wrap should keep nothing, and callers should still get the same exceptions.

The class keeps six proxies that are all meant to point at one underlying object. readExternal gets a NativeObjRef from PersistHelper and assigns each field in turn to a new proxy on that reference. Nothing happens to the value a field held before, and nothing is undone if one of the constructions throws. The catch block only turns the failure into an IOException.

The first of these matters on every ordinary read. The class is Externalizable, so Java creates the instance through the public no-argument constructor before it calls readExternal. That constructor sets the anchor on a new localhost object, so identifyResultProxy is already live when the read begins. Call that proxy A and the loaded reference N. Today the field goes from A to a proxy on N, and A is dropped without a Cleaner.release call, so its remote object probably lingers until something else reclaims it. With the new lines A is released just before the field takes the proxy on N.

The second problem shows up when a construction fails partway. Suppose the first three proxies on N succeed and the IPersistStreamProxy one throws. At present identifyResultProxy, xmlSerializeProxy and xmlVersionSupportProxy refer to N, while persistStreamProxy, persistProxy and documentVersionSupportProxy keep their old values. On an object that was already in use, those are two different results behind one wrapper. With the new lines the three proxies on N are released, all six fields keep what they had, and the caller still receives an IOException whose cause is the original failure.

The wrapping constructor builds the same six proxies from one object, so it has the same gap: if the fourth throws, the first three are lost along with the half-built instance. That makes it the natural place for the all-or-nothing rule. I track completion with a boolean and release in a finally block when the last assignment is not reached. I prefer that to catching and rethrowing because it covers unchecked exceptions as well and lets the original exception through untouched, so the declared IOException stays accurate. readExternal can then build a temporary wrapper from the native reference and take over its proxies only once all six exist.

The alternative is to keep the six constructions in readExternal with six local variables and a cleanup path of its own. That would repeat the constructor's logic in a second place, and the two copies could drift apart. Calling release at the very top of readExternal would be shorter, but a failed load would then leave the object holding released proxies, which is worse than today.

Cleanup goes through a private method that release delegates to, because release is public and the class is not final. A subclass that overrides release should not have its version run from inside the constructor, or in the middle of a read. The private method passes null fields to Cleaner.release, which release already does for an object made by the no-argument constructor, so null is probably accepted there; that is worth confirming. The temporary wrapper itself needs no release, since its proxies now belong to this object.

One effect is visible to callers. Anyone who took a proxy from an object and then calls readExternal on that same object will find the old proxy released. During normal deserialization nobody has had a chance to take one, and release on the wrapper has the same effect already, so I accept it. The way the reference is loaded stays as it is, so saved data is read as before.

A test should pin three things: after a successful read the initial anchor has been released and all six proxies refer to the loaded object; after a failure at a middle proxy the fields are the same instances as before and an IOException carries the cause; and a wrapping constructor that fails midway releases what it built. Forcing a mid-way failure probably needs a stand-in object that refuses one of the interfaces. The opening comment also needs rewording, since it describes how both paths build the six proxies.

@@ -4,7 +4,8 @@
  * document-version checks. Six interface proxies share one underlying object. The identify-result
  * proxy is the anchor used for identity and hashing, and it is the source for building any other
  * proxy that is still null. The no-argument constructor sets only that anchor on a new localhost
- * object, while the wrapping constructor and readExternal build all six from a single reference.
+ * object, while the wrapping constructor builds all six from a single reference or keeps none.
+ * readExternal builds its six the same way and then releases the proxies that they replace.
  */
 package com.esri.arcgis.carto;
 
@@ -115,20 +116,35 @@
 
 	/**
 	 * Builds all six proxies from the same object, so none of them is created lazily afterwards.
+	 * If one cannot be built, those already built are released before the exception leaves.
 	 */
 	public MapServerIdentifyResult(Object obj) throws java.io.IOException {
-		identifyResultProxy = new IMapServerIdentifyResultProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+		boolean complete = false;
+		try {
+			identifyResultProxy = new IMapServerIdentifyResultProxy(obj);
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			persistProxy = new IPersistProxy(obj);
+			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
 	 * Releases all six proxy fields; the wrapper must not be used afterwards.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor and readExternal never run a subclass's release.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(identifyResultProxy);
 		Cleaner.release(xmlSerializeProxy);
 		Cleaner.release(xmlVersionSupportProxy);
@@ -440,14 +456,19 @@
       // load the saved reference.
       NativeObjRef nativeObjRef = persistHelper.load("6fa7fc12-c195-4f24-a0d6-7fc0cc84eb01");
 
-      // All six proxies are rebuilt from one loaded reference, which leaves the object in the same
-      // state as the wrapping constructor would.
-      identifyResultProxy = new com.esri.arcgis.carto.IMapServerIdentifyResultProxy(nativeObjRef);
-      xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
-      xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
-      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-      persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeObjRef);
-      documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(nativeObjRef);
+      // All six proxies are built before any field changes, so a failure here leaves this object
+      // as it was.
+      MapServerIdentifyResult loaded = new MapServerIdentifyResult(nativeObjRef);
+
+      // The no-argument constructor has already set an anchor on a new object; let go of it, and
+      // of any other proxy held so far, before taking over the loaded ones.
+      releaseProxies();
+      identifyResultProxy = loaded.identifyResultProxy;
+      xmlSerializeProxy = loaded.xmlSerializeProxy;
+      xmlVersionSupportProxy = loaded.xmlVersionSupportProxy;
+      persistStreamProxy = loaded.persistStreamProxy;
+      persistProxy = loaded.persistProxy;
+      documentVersionSupportProxy = loaded.documentVersionSupportProxy;
     } catch (Exception e) {
       // Every failure, checked or not, is wrapped in an IOException with the original kept as its
       // cause.
